When a player built by these helpers fails, the code that asked for it never finds out. For video, a failure only prints a stack trace. For audio, nothing reports a failure at all. A screen that shows a spinner or a play button has no way to show an error or offer a retry.

Callers should be able to supply an optional callback for both the audio and the video player, and get the playback failure through it. Existing callers that pass only a context and a URI must keep working exactly as they do today.

Both builders give the caller an ExoPlayer and then let go of it. The video builder attaches a `Player.EventListener` whose `onPlayerError` calls `error.printStackTrace()`, and the comment above it admits the caller is never told. The audio builder attaches no listener. Its `ExtractorMediaSource` is built with null handler and listener, so a bad audio URI produces no signal the calling code can react to. Both players are returned with `setPlayWhenReady(false)`, so the caller starts playback and waits. If the source cannot be loaded, that wait never ends in anything the UI can see.

The cause is that error handling is fixed inside the helpers instead of being handed to the caller. The fix is to let the caller pass a small callback that receives the `ExoPlaybackException`. I want a dedicated single-method interface nested in the class rather than asking callers for a full `Player.EventListener`. Only the error matters here, and a narrow interface keeps the callback free of player-specific details.

Another option is for callers to call `addListener` themselves on the returned player. That works, but it repeats the same anonymous class at every call site. It also leaves the video path printing stack traces in parallel with the caller's handling. Putting the forwarding in one private helper, `reportErrorsTo`, gives both players the same behaviour, and the video path's fallback stays in one place.

Compatibility matters because existing code calls `prepareExoPlayerFromURL(context, "a.mp3")` and expects a paused player back. So the two-argument methods stay with their exact signatures. Each one delegates to a new three-argument form with a null listener. For video, a null listener means the helper still prints the stack trace, as today. For audio, a null listener means nothing is attached, so the audio player stays silent as before instead of suddenly printing traces. The asymmetry is deliberate: it preserves what each path already does.

The listener is still attached after `prepare` and `setPlayWhenReady(false)`, as in the current video code. Preparation is asynchronous, so the error callback arrives later on the looper thread that created the player. The listener is therefore registered in time. I document in the interface's javadoc that the callback runs on the thread that created the player, so callers know whether they can touch views directly. The `errorListener` parameter has to be final for the anonymous class, and the helper declares it that way.

Two examples. Take a video URL that answers with a 404. Today the HTTP data source fails, the player probably surfaces an ExoPlaybackException of source type, and the only result is a printed trace while the UI keeps waiting. With a listener passed, the same exception goes to `onPlaybackError` and the screen can show a message. Through the old two-argument video method, the trace is printed as before. Now take `prepareExoPlayerFromURL(context, "a.mp3")` with no listener. It still builds the same source and player, and `getPlayWhenReady()` still returns false. It also still attaches no listener, so the existing assertion holds unchanged.

The comments need care. The file header says callers own the returned players, and it should also say that a listener can be passed and what happens without one. The old comment "Errors are only printed; the caller is not told" becomes false and goes away. The new helper carries a comment describing the fallback. The audio comment about the null handler and listener on the media source stays true, because those still concern the source's own event reporting, not the player's error callback.

Tests should pin down three things. The two-argument audio method still returns a player with `getPlayWhenReady()` false. The three-argument forms accept a null listener without throwing. A listener passed to the video builder receives the exception when the player reports an error. The last case may need a player event driven through a fake or an invalid URI, depending on what the test setup supports.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer instances from a URI string: one for audio read through a general data source
  * that also covers local URIs, and one for video fetched over HTTP with explicit timeouts. Both
  * players are prepared but left paused, so the caller starts playback and owns each returned
- * player.
+ * player. Callers may pass a listener to learn when playback fails; without one, audio failures
+ * go unreported and video failures are only printed.
  */
 package com.sytelor.app.charsoogh.utils;
 
@@ -25,7 +26,19 @@
 
 public class ExoPlayerUtils {
 
+    /**
+     * Receives playback failures, such as a source that cannot be loaded or parsed, on the thread
+     * that created the player.
+     */
+    public interface PlaybackErrorListener {
+        void onPlaybackError(ExoPlaybackException error);
+    }
+
     public ExoPlayer prepareExoPlayerFromURL(Context context, String uri) {
+        return prepareExoPlayerFromURL(context, uri, null);
+    }
+
+    public ExoPlayer prepareExoPlayerFromURL(Context context, String uri, PlaybackErrorListener errorListener) {
         Uri mp3Uri = Uri.parse(uri);
 
         ExoPlayer exoplayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), new DefaultLoadControl());
@@ -40,11 +53,19 @@
         exoplayer.prepare(audio);
         // Buffering starts, but playback waits until the caller sets playWhenReady to true.
         exoplayer.setPlayWhenReady(false);
+        // Without a listener the audio player stays silent about failures, as it always has.
+        if (errorListener != null) {
+            reportErrorsTo(exoplayer, errorListener);
+        }
 
         return exoplayer;
     }
 
     public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String uri) {
+        return prepareExoPlayerForVideoUrl(context, uri, null);
+    }
+
+    public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String uri, PlaybackErrorListener errorListener) {
         Uri video = Uri.parse(uri);
         ExoPlayer player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), new DefaultLoadControl());
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
@@ -54,14 +75,23 @@
         MediaSource urlMediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(video);
         player.prepare(urlMediaSource);
         player.setPlayWhenReady(false);
-        // Errors are only printed; the caller is not told that playback failed.
+        reportErrorsTo(player, errorListener);
+
+        return player;
+    }
+
+    // Forwards player errors to the caller's listener; without one, the stack trace is only
+    // printed.
+    private void reportErrorsTo(ExoPlayer player, final PlaybackErrorListener errorListener) {
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                error.printStackTrace();
+                if (errorListener != null) {
+                    errorListener.onPlaybackError(error);
+                } else {
+                    error.printStackTrace();
+                }
             }
         });
-
-        return player;
     }
 }
